Tapping an image ad twice in quick succession starts the ad's click action twice. Each tap on a clickable ad view goes straight to the SDK's click handling, so a nervous double tap, or two fingers landing on two ad views at once, can open the landing page twice or show the download confirmation twice. This is confusing and looks broken. Within a short window after an accepted tap, further taps on the same ad should do nothing. Everything else should stay as it is: which views are clickable, whether the download confirmation is requested, and how views are registered with the SDK.

Today bindViews picks the views that should react to taps. For a depth user that is every view in forClick; otherwise it is only the last one. For each picked view it installs a click listener that calls response.handleClick(v, flag). The flag is true only when the ad needs an app download, showAdDownloadDlgState is 1 and the content's popup setting is 1. Nothing sits between the tap and handleClick. Android delivers every tap, so a double tap makes two handleClick calls a few hundred milliseconds apart, and so do two taps on two clickable views of one ad. For a download ad that can stack two confirmation dialogs. For a plain ad it can open the landing page twice.

The fix belongs in the listener itself, since that is the only place the file turns a tap into an SDK click. I want one "last accepted tap" timestamp per bindViews call, shared by all the views that get a listener in that call. A double tap on one view and taps spread across several views of the same ad then both count as one click. A timestamp per view would miss the second case. A field on the class would wrongly link different ads on screen.

I keep the timestamp in a one-element long array created just before the loop, because the lambdas need a mutable value they can capture. A small private static helper reads SystemClock.elapsedRealtime(), compares it with the stored value, and either reports a repeat or records the new time. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the device clock. A swallowed tap does not move the timestamp, so the window is always measured from the last tap that went through. A stored value of 0 means no tap yet. elapsedRealtime counts from boot, so a real tap will not fall at 0. The window is a constant of 800 milliseconds, which is long enough for a double tap and short enough that a deliberate second tap still works.

Since the listener is changing anyway, I also merge the two nearly identical lambdas into one. The if/else existed only to pass true or false to handleClick. The present code evaluates that condition once per view while binding, not when the tap happens. I keep that timing by computing the flag once before the loop, with the same three conditions written positively. isNeedDownloadApp() must be true, showAdDownloadDlgState must equal 1 and getShowDlPopup() must equal 1. This is exactly the negation of the current "any one fails" test, so every combination gives the same value as before. I keep the existing comment about the flag, moved next to where it is now computed.

Some examples, with taps at elapsedRealtime 10000 and 10300 on one depth user's ad. Today that is two handleClick calls. With the new lines, the second tap sees 10300 − 10000 = 300, which is below 800, so it returns early and only one call is made. Taps at 10000, 10500 and 10900 give one call today per tap. With the new lines the 10500 tap is dropped, while the 10900 tap is accepted because 900 is not below 800. For a non-depth user only the last view has a listener, so the window only affects repeat taps on that view.

Some things stay as they are. Views that get a listener are the same. The registerViewForInteraction loop is the same, so onADExposed still reaches notifyRendered with the exposed view. The SDK's onAdClick callback still calls notifyLoaded. If, as seems likely, the SDK raises onAdClick in response to handleClick, notifyLoaded will now fire once per accepted tap and no longer once per raw tap. I think that is the intended result, but it is worth checking against whatever counts those notifications.

bindViews can be called for the same response by both BaiduImageAdListener and ImageViewCallback. Each call creates its own timestamp. Because setOnClickListener replaces the previous listener, only the latest binding's window applies to a view, and rebinding simply resets the window. That is harmless. The method's doc comment should describe the new tap behaviour, because callers reading it would otherwise expect every tap to pass through. The only new import is android.os.SystemClock.

A test should run under a controllable clock, for example Robolectric's. It should call performClick twice on a bound view with a mocked NativeResponse and verify that handleClick runs once. It should then advance the clock by 800 ms, click again, and verify a second call. Another case should click two different depth-user views back to back and expect one call. The confirmation argument should be checked for the all-ones download case (true) and for each single failing condition (false).

@@ -7,6 +7,7 @@
 package com.evveza.adreader.ad.baidu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +24,31 @@
 
 public class BaiduImageAdHelper {
 
+    /**
+     * Taps on one ad that follow an accepted tap more closely than this are ignored, so a double
+     * tap does not open the landing page or the download confirmation twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Returns true if a tap arrives within MIN_CLICK_INTERVAL_MS of the last accepted tap stored in
+     * lastClickAt. Otherwise the current time is stored and false is returned.
+     */
+    private static boolean isRepeatedTap(long[] lastClickAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt[0] != 0L && now - lastClickAt[0] < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickAt[0] = now;
+        return false;
+    }
+
 
     /**
      * A null array returns at once and an empty one binds nothing. For a non-depth user only the
      * last view gets a click handler, yet every view in forClick is still registered for
-     * interaction below.
+     * interaction below. All click handlers of one call share a single timer: a tap within
+     * MIN_CLICK_INTERVAL_MS of the last accepted tap on any of them is ignored.
      */
     static void bindViews(AdContent content, ViewGroup group, NativeResponse response, View[] forClick) {
         if (forClick == null) {
@@ -43,23 +64,21 @@
                 View print = forClick[forClick.length - 1];
                 views.add(print);
             }
+            // The confirmation flag is false if any one of the three conditions fails. It is
+            // true only for a download ad with dialog state 1 and popup setting 1.
+            final boolean confirm = response.isNeedDownloadApp()
+                    && EvveZaApplication.getInstance().showAdDownloadDlgState == 1
+                    && content.getShowDlPopup() == 1;
+            // One timestamp is shared by every clickable view of this ad, so a quick double tap,
+            // or two taps landing on different views, starts the click action only once.
+            final long[] lastClickAt = {0L};
             for (View v : views) {
-                // The confirmation flag is false if any one of the three conditions fails. It is
-                // true only for a download ad with dialog state 1 and popup setting 1.
-                if (!response.isNeedDownloadApp() || EvveZaApplication.getInstance().showAdDownloadDlgState != 1 || content.getShowDlPopup() != 1) {
-
-                    v.setOnClickListener(view -> {
-
-                        response.handleClick(v, false);
-
-                    });
-                } else {
-                    v.setOnClickListener(view -> {
-
-                        response.handleClick(v, true);
-
-                    });
-                }
+                v.setOnClickListener(view -> {
+                    if (isRepeatedTap(lastClickAt)) {
+                        return;
+                    }
+                    response.handleClick(v, confirm);
+                });
             }
             for (View v : forClick) {
                 response.registerViewForInteraction(v, new NativeResponse.AdInteractionListener() {
